When the layout list for a photo count comes out wrong, nothing says why. A missing layout file and a broken one look the same, because both quietly end in the generated grids. A layout the parser rejects just disappears from the list, and a count that ends with no layouts at all is equally silent. Please make these cases diagnosable from logcat: which source was used, why a shipped file was not, which layouts were dropped and what they looked like, and how many survived. An absent file should not look like a fault. The returned layouts must stay as they are.

createLayouts makes several decisions and reports none of them. It opens the asset for the count inside runCatching and calls getOrNull, so whatever goes wrong there becomes null and the grids take over. It then runs every object through TemplateParser.layout with mapNotNull, so a layout the parser refuses vanishes. The caller gets a list and cannot tell how it came about.

The first loss matters most because two very different situations are merged. Having no file for a count is an ordinary case, and the grids exist to cover it. A file that is present but does not parse is a mistake in the shipped data, yet it produces the same grids. Somebody who edits layouts/5.json and leaves out a bracket sees plain grids and has no hint that the file was even opened. The existing comment admits that both cases end up null, and that is fine for the result but poor for finding the cause.

I want to keep the control flow and only observe it. Putting onFailure between runCatching and getOrNull gives me the Throwable without changing what is caught or what follows. The alternative is a try block with separate catches for a missing file and for bad JSON, but that would narrow what is swallowed today unless I added a catch-all, and then it would be a longer way of writing the same thing. Returning some result type that carries the reason would break callers: two fragments hold this view model and a collage test takes the list directly from createLayouts.

To tell the cases apart I check for FileNotFoundException, which is what the asset manager throws for an absent file. That goes out at debug level as one line without a trace, since it is expected. Anything else is a warning with the exception attached, so the parser's own message about the malformed JSON survives. If some platform reported an absent asset with another exception type, the only effect would be a louder message; the grids would still be used.

For dropped layouts the index alone is not quite enough, because a reader then has to open the file and guess what was wrong. I add the type and the number of entries in point_list and shape_list, read with the opt accessors so that describing a damaged object cannot itself throw. Printing the whole JSON would be more complete, but a layout with many points would flood the log. The index is the zero-based position in the source array, so it can be matched to the file directly.

Take a count of 5 where layouts/5.json holds three objects and the parser returns null for the second, which has eight points and no shape_list. Today the method returns two shapes and says nothing. With the new lines it returns the same two shapes in the same order, warns "Dropped layout 1 from layouts/5.json: type polygon_layout, 8 points, no shapes" if that is its type, and ends with "2 of 3 layouts usable for count 5 from layouts/5.json". If that file is cut off halfway instead, today gives the grids silently; the new lines give the same grids after a warning that the file cannot be read, with the JSONException behind it.

The empty outcomes deserve care. A count of 0 or below still returns an empty list at once and now leaves a debug line, because it may simply mean no photos are chosen yet. A valid count that ends with nothing usable is different: the summary goes out as an error there. This also covers a shipped file containing just an empty array, which parses successfully and therefore never reaches the grids; the summary then reads 0 of 0 and names the file, which points straight at the cause.

One failure stays as it is. An array entry that is not an object makes getJSONObject throw outside runCatching, and that exception still reaches the caller. Turning it into a fallback or a dropped entry would change behaviour, which is a separate decision. It is also not silent, so it is not part of this problem.

A test should pin down that the returned list is unchanged for a shipped count, for a count without a file and for 0, and ideally that an absent file yields no warning while a malformed one does. Log needs an Android runtime in tests, but this method already needs working assets, so the existing collage test probably runs under one; that should be checked. The cost at run time is a few short strings per call, which is negligible next to reading and parsing the file.

@@ -1,11 +1,12 @@
 /*
  * createLayouts reads the shipped JSON or builds grids, then turns each object into a PathShape
  * through TemplateParser, dropping those it returns null for; the list is published only through
- * setLayouts.
+ * setLayouts. The source used, the layouts dropped and the number left go to the log.
  */
 package app.core.media.edit.feature.layout.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -13,6 +14,7 @@
 import app.editor.kit.collage.viewmodel.TemplateParser
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.FileNotFoundException
 import kotlin.math.ceil
 import kotlin.math.sqrt
 
@@ -31,17 +33,49 @@
 
     fun createLayouts(context: Context, count: Int): List<PathShape> {
         // A zero or negative count gives no layouts.
-        if (count < 1) return emptyList()
-        // A missing file and malformed JSON both end up null here, which falls back to the grids.
+        if (count < 1) {
+            Log.d(TAG, "No layouts for count $count")
+            return emptyList()
+        }
+        val path = "layouts/$count.json"
+        // A missing file and malformed JSON both end up null here, which falls back to the grids;
+        // logFallback tells the two apart.
         val shipped = runCatching {
-            context.assets.open("layouts/$count.json").use { JSONArray(String(it.readBytes())) }
-        }.getOrNull()
+            context.assets.open(path).use { JSONArray(String(it.readBytes())) }
+        }.onFailure { logFallback(path, it) }.getOrNull()
         val list = shipped?.let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
             ?: listOf(grid(count, false), grid(count, true)).distinctBy { it.toString() }
-        return list.mapNotNull { TemplateParser.layout(it) }
+        val source = if (shipped != null) path else "the grids"
+        val shapes = list.mapIndexedNotNull { index, template ->
+            val shape = TemplateParser.layout(template)
+            if (shape == null) Log.w(TAG, "Dropped layout $index from $source: ${describe(template)}")
+            shape
+        }
+        // With nothing usable there is no layout to offer, so that case is logged as an error.
+        val summary = "${shapes.size} of ${list.size} layouts usable for count $count from $source"
+        if (shapes.isEmpty()) Log.e(TAG, summary) else Log.d(TAG, summary)
+        return shapes
     }
 
     companion object {
+        private const val TAG = "LayoutViewModel"
+
+        /** A count without a shipped file is normal; a file that is there but unreadable is not. */
+        private fun logFallback(path: String, cause: Throwable) {
+            if (cause is FileNotFoundException) {
+                Log.d(TAG, "No $path, using the grids")
+            } else {
+                Log.w(TAG, "Cannot read $path, using the grids", cause)
+            }
+        }
+
+        /** The type and sizes of a layout, short enough for one log line. */
+        private fun describe(layout: JSONObject): String {
+            val points = layout.optJSONArray("point_list")?.length() ?: "no"
+            val shapes = layout.optJSONArray("shape_list")?.length() ?: "no"
+            return "type ${layout.optString("type", "missing")}, $points points, $shapes shapes"
+        }
+
         /**
          * Rows of cells filling the unit square, the last row sharing its width among the cells
          * left over; transposed, the rows are columns.
